Today a login fails outright whenever a token refresh fails or cannot be started, even though the stored credentials may still be valid for days, since refreshing begins a week before expiry. A user with a temporary connection problem is logged out for nothing. The session also reacts to any auth or refresh event that arrives, including ones that are not its own, and a refresh tag of 0 cannot be told apart from "nothing pending". The session should keep using unexpired credentials when a refresh fails, wait only for responses it really expects, and report its outcome exactly once.

The session works in two steps. loadLogin starts a load task for userId, and the stored user and credentials come back as a DefaultAuthResponse. If the credentials expire within 604800 seconds, the session asks RefreshTokenHelper for a refresh, keeps the returned tag in pendingRequest, and finishes when the OAuthResponse with that tag arrives. Every path ends in a call to AccountManager.onLoginComplete or onLoginFailed.

The refresh starts a full week before expiry, but any refresh problem is treated as fatal. If refreshToken returns a negative tag, or the OAuthResponse carries a code other than NO_ERROR, the session calls onLoginFailed, even though the oauth it just loaded could still be valid for up to a week. Take the example from the comment: grant time 1000000 plus expire 2592000 gives an expiry of 3592000, and refreshing starts at 2987200. If the clock reads 3000000 and the refresh fails, the login fails today, although the token is valid for another 592000 seconds. The better outcome is to complete the login with the existing credentials and try again at the next login. Only when the clock has reached 3592000, for example at 3600000, is failure correct.

The second weakness is how events are matched. pendingRequest starts at 0, and 0 doubles as "nothing awaited". Yet the refresh branch accepts tag >= 0, so a real tag of 0 is possible. Also, any OAuthResponse with tag 0 that reaches this subscriber before a refresh was ever requested passes the equality check, and the session reports success or failure for a request it never made. The DefaultAuthResponse handler has no gate at all. Once the session has finished, a later DefaultAuthResponse can report the login a second time. The refresh-success path calls UserTaskLauncher.launchSaveTask(null, oauth), and that probably answers with such an event, perhaps with a null user, which would turn a finished success into a reported failure. AccountManager does unregister the pending session, but whether that always happens before such events are delivered still has to be checked. The session should not rely on it.

I want an explicit lifecycle instead of overloading the tag value. A small private enum with IDLE, LOADING, REFRESHING and DONE does it. loadLogin moves to LOADING and clears pendingRequest. The DefaultAuthResponse handler acts only in LOADING. A refresh request moves to REFRESHING. The OAuthResponse handler acts only in REFRESHING with a matching tag. Reporting always goes through two private helpers, complete and fail, which set DONE before calling AccountManager, so each session reports once. The enum is private, so nothing outside changes. getUserId, getUser, getOauth, loadLogin and unregister keep their signatures, and AccountManager keeps reading the same values.

One alternative is a sentinel such as -1 for "nothing pending". That would fix the tag-0 ambiguity, but it would not stop a second DefaultAuthResponse from reporting again. Another is unregistering from inside the session once it reports. But AccountManager already calls unregister on the pending login, and moving that duty would change who owns the subscription. The state gate covers both problems and leaves registration where it is.

For the fallback I compare the current epoch seconds with grantTime plus expire, the same expiry the renewal check uses. Two helpers, expiryOf and nowSeconds, keep both handlers on the same arithmetic, and the week becomes a named constant, RENEW_AHEAD_SECONDS, still 604800. The boundary stays as it is: a refresh starts when now + 604800 >= expiry. The credentials count as usable while now is strictly less than the expiry. At exactly the expiry second they are treated as expired, matching the >= in the renewal test. When the refresh fails and the token has expired, the failure still goes out with the response's own code and message. When refreshToken returns a negative tag and the token has expired, it is still INTERNAL_ERROR with an empty message, as today. A missing user or oauth in the DefaultAuthResponse still fails with INTERNAL_ERROR.

One subtlety: on the fallback path, oauth stays the loaded value, so AccountManager picks up the old credentials through getOauth, and no save task runs because nothing new arrived. On the success path the order stays the same: store the new oauth, start the save, then report completion. The header comment has to change, because it currently says the paths simply end in success or failure. It should describe the fallback and the report-once rule.

Callers can notice two things. A session whose refresh fails while its token is still unexpired now calls onLoginComplete rather than onLoginFailed. And events that arrive before loadLogin, after the outcome, or with a tag the session is not waiting for are now ignored. Any flow that relied on a stray DefaultAuthResponse re-triggering a finished session would change, but nothing in the present flow suggests one does. AccountManager creates the session and calls loadLogin straight away, so the IDLE gate does not drop the expected response.

Tests should pin down several cases. A refresh failure at 3000000 with expiry 3592000 completes, and one at 3600000 fails with the response's code and message. A negative tag behaves the same way, except that the failure uses INTERNAL_ERROR. A refresh tag of 0 is honoured once REFRESHING, and an OAuthResponse with tag 0 that arrives while LOADING is ignored. A second DefaultAuthResponse after completion produces no second call to AccountManager. An OAuthResponse with a mismatched tag leaves the session waiting.

@@ -2,8 +2,10 @@
  * Carries one account's login: loadLogin starts a load task, and the stored user and credentials
  * come back as a DefaultAuthResponse on the event bus. Credentials within a week of expiry trigger
  * a token refresh, whose tag is kept so that only the matching OAuthResponse finishes the login.
- * The paths end by reporting success or failure to AccountManager. The constructor registers with
- * the event bus at priority 50, and unregister removes it.
+ * If the refresh fails or cannot start while the stored credentials are still unexpired, the login
+ * completes with them; only expired credentials turn a refresh failure into a login failure. Each
+ * session reports success or failure to AccountManager exactly once and then ignores later events.
+ * The constructor registers with the event bus at priority 50, and unregister removes it.
  */
 package com.minelor.trump.loading;
 
@@ -17,8 +19,16 @@
 import com.minelor.trump.util.ErrorCode;
 
 public class LoginSession {
+	private enum State { IDLE, LOADING, REFRESHING, DONE }
+	
 	/**
-	 * Tag of the refresh request being awaited; it is reset to 0 once its response arrives.
+	 * Seconds before expiry at which a token refresh is started (one week).
+	 */
+	private static final long RENEW_AHEAD_SECONDS = 604800;
+	
+	private State state = State.IDLE;
+	/**
+	 * Tag of the refresh request being awaited; only meaningful while the state is REFRESHING.
 	 */
 	private int pendingRequest = 0;
 	private long userId = 0;
@@ -35,6 +45,8 @@
 	}
 	
 	public void loadLogin() {
+		state = State.LOADING;
+		pendingRequest = 0;
 		UserTaskLauncher.launchLoadTask(userId);
 	}
 	
@@ -49,46 +61,78 @@
 	}
 	
 	public void onEventMainThread(OAuthResponse response) {
-		if (response.getTag() == pendingRequest) {
-			pendingRequest = 0;
-			if (response.getCode() == ErrorCode.NO_ERROR.getCode()) {
-				// Stores the refreshed credentials and starts the save task with them before
-				// reporting success.
-				oauth = response.getOauth();
-				UserTaskLauncher.launchSaveTask(null, oauth);
-				AccountManager.getInstance().onLoginComplete(this);
-			}
-			else {
-				AccountManager.getInstance().onLoginFailed(this, response.getCode(), response.getMsg());
-			}
+		if (state != State.REFRESHING || response.getTag() != pendingRequest) {
+			return;
+		}
+		pendingRequest = 0;
+		if (response.getCode() == ErrorCode.NO_ERROR.getCode()) {
+			// Stores the refreshed credentials and starts the save task with them before
+			// reporting success.
+			oauth = response.getOauth();
+			UserTaskLauncher.launchSaveTask(null, oauth);
+			complete();
+		}
+		else if (nowSeconds() < expiryOf(oauth)) {
+			// refresh failed, but the stored credentials still work until they expire
+			complete();
+		}
+		else {
+			fail(response.getCode(), response.getMsg());
 		}
 	}
 	
 	public void onEventMainThread(DefaultAuthResponse response) {
+		if (state != State.LOADING) {
+			return;
+		}
 		if (response.getUser() != null && response.getOauth() != null) {
 			oauth = response.getOauth();
 			user = response.getUser();
 			
 			// Expiry in epoch seconds. For example, grant time 1000000 plus expire 2592000 gives
 			// 3592000, so a refresh starts once the clock reaches 2987200.
-			long et = oauth.getGrantTime() + oauth.getExpire();
+			long et = expiryOf(oauth);
+			long now = nowSeconds();
 			// renew 1 week ahead
-			if (System.currentTimeMillis() / 1000 + 604800 >= et) {
+			if (now + RENEW_AHEAD_SECONDS >= et) {
 				int tag = RefreshTokenHelper.refreshToken(oauth.getRefresh());
 				if (tag >= 0) {
 					// wait for the refresh response with this tag
 					pendingRequest = tag;
+					state = State.REFRESHING;
+				}
+				else if (now < et) {
+					// no refresh possible now; use the stored credentials while they last
+					complete();
 				}
 				else {
-					AccountManager.getInstance().onLoginFailed(this, ErrorCode.INTERNAL_ERROR.getCode(), "");
+					fail(ErrorCode.INTERNAL_ERROR.getCode(), "");
 				}
 			}
 			else {
-				AccountManager.getInstance().onLoginComplete(this);
+				complete();
 			}
 		}
 		else {
-			AccountManager.getInstance().onLoginFailed(this, ErrorCode.INTERNAL_ERROR.getCode(), "");
+			fail(ErrorCode.INTERNAL_ERROR.getCode(), "");
 		}
 	}
+	
+	private void complete() {
+		state = State.DONE;
+		AccountManager.getInstance().onLoginComplete(this);
+	}
+	
+	private void fail(int errCode, String errMsg) {
+		state = State.DONE;
+		AccountManager.getInstance().onLoginFailed(this, errCode, errMsg);
+	}
+	
+	private static long expiryOf(OAuth2 o) {
+		return o.getGrantTime() + o.getExpire();
+	}
+	
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
 }
